When loading a section on the sections screen fails, its row stays empty for as long as the view lives. The error is handed to the common error handling and nothing asks for the content again, so leaving the app to fix the connection and coming back changes nothing.

When the user returns to the screen after a failed load, the sections still without content should be requested again. Sections that have already loaded must keep what they show and not be requested, and the first display of the screen must make the same requests as today.

The screen asks for its content in exactly one place. At the end of onViewCreated the fragment attaches itself to the presenter and then makes three calls, showSectionData for recommendItem, showMoreItems for pressItem and showItems for blogItem. When a list arrives, one of the three loaded callbacks copies it into the row, expands the row and redraws it. When something goes wrong, onError passes the throwable to baseErrorHandling and does nothing else.

That leaves a failed section with no way forward. Its row never gets sub-items and is never expanded, and the only thing that would ask again is a new run of onViewCreated. onResume looks like the natural moment to recover, since it runs whenever the user comes back, but today it only calls updateMagazineBadges. Someone who sees an empty section, switches the network on in the system settings and returns finds the same empty section.

What makes this slightly awkward is that onError receives only a Throwable. It does not say which row failed, and I don't want to widen the SectionView contract for that, because the presenter would have to change with it. What the fragment can know for itself is which rows have been filled, since each loaded callback is given its row. So the fragment remembers that some load failed, and it remembers per row whether content has arrived. A row that is still unfilled after a failure is a candidate for another request.

Each row also needs its own way of being requested, because the three presenter calls differ and take different row types. I pair each row with a Runnable in a small private class, SectionLoad, which also holds the filled mark. The first load and the later reload then go through the same entries, so there is no second list of presenter calls that could drift from the first. Keeping three row fields and three booleans would also work, but every future section would then need changes in several methods.

I considered retrying straight from onError. That would hit the network again at the moment it has just failed, and with a lasting fault it would loop unless I added a limit and a delay. Waiting for the user to return gives a natural bound of one attempt per return. It also matches the likely story, where the user leaves to fix something and then comes back.

Asking for all three sections on every resume would be simpler still, but it would repeat work for rows that are fine and redraw content the user may be reading. The filled mark avoids that. If nothing has failed, the reload method returns at once and a resume makes no presenter call at all, as now.

The first resume needs care. It comes right after onViewCreated, and if the presenter reports an error synchronously, for instance because it checks connectivity first, the failure flag would already be set by then. The screen would ask twice on opening and probably show the error twice. I therefore also record in onPause that the view has been paused, and reload only when both flags are set. onViewCreated resets both, because a new view starts with new rows and requests everything anyway.

Order matters inside onViewCreated too. All three entries have to exist before the first request is made, otherwise a callback that arrives synchronously would find no entry to mark. Attaching the presenter still comes before any request, and the three requests still run in the order recommendItem, pressItem, blogItem. During the reload the failure flag is cleared before the loop, so a new failure, even a synchronous one, sets it again for the next return. The callbacks only flip a mark on an entry and never change the list, so iterating while they run is safe.

I match a loaded row to its entry by reference rather than by id. After the view is rebuilt, a late answer from the earlier view can still arrive carrying the old row object, and its new counterpart probably has the same id. Matching by id would mark the new row as filled although the list went into the old object, and the new row would then be skipped after a failure. With a reference check the old row simply matches nothing.

Take a first visit where recommendItem loads and the other two fail. Under the present lines recommendItem shows its content, onError runs for the failures, and when the user leaves and returns onResume only updates the badges, so pressItem and blogItem stay empty. Under the new lines the failure flag is set, onPause sets the other one, and the next onResume calls showMoreItems(pressItem) and showItems(blogItem) once each. recommendItem is filled, so showSectionData is not called. If both answers arrive, later returns request nothing.

A second case is a section that loads successfully with an empty list. It passes through the same callback, so it counts as filled and is not requested again, which is right because the server did answer. The opposite case is a row whose request is still running when another one fails and the user returns. It is unfilled, so it is requested a second time. The worst outcome is that its list is set twice on the same row, and I accept that rather than guess from a bare Throwable which request it belongs to.

The reload reuses the same row objects, so whatever else is stored on them, such as the show-all state that the badge update decides, is not reset by it. I call the reload after updateMagazineBadges so the existing resume work keeps its place. The factory creates the fragment with its no-argument constructor and the injector assigns fields such as presenter directly. Neither is affected, because the new state is private and initialised in place.

One thing has to be checked outside this code, namely that the presenter accepts a second show call for the same row without a new attach. It is probably so, since the calls take the row as an argument and nothing here suggests they are single use. If the presenter drops its view on pause, the reload would need an attach first.

A test should drive the fragment with a fake presenter and count calls. It should pin down that opening the screen makes exactly one call per section even when the fake reports an error synchronously, and that pausing and resuming without an error adds none. After one success and an error, a pause and resume should repeat only the two unfilled calls, and a second failure should allow another attempt on the next return. A last case should deliver a row from an earlier view and check that the current row is still requested.

@@ -5,7 +5,8 @@
  * empty rows, attaches this view to the presenter and asks it for each row's content. The
  * SectionView callbacks store a loaded list on the given row, expand the row and redraw it by id.
  * On each resume, a sticky EventBus event and a stored flag decide the show-all state of the row
- * whose id is 5.
+ * whose id is 5. When the screen is resumed after a pause and a load has failed in the meantime or
+ * before, the rows still without content are requested again.
  */
 package com.obnelia.artstation.view.sections;
 
@@ -136,6 +137,23 @@
   private ViewHolderFactory eventHandler;
   private PagingAdapter adapter;
 
+  /**
+   * One entry per seeded row, in the order their content is requested. Rebuilt by onViewCreated,
+   * because every new view starts with new, empty rows.
+   */
+  private final List<SectionLoad> sectionLoads = new ArrayList<>();
+
+  /**
+   * Set by onError, which is not told which row failed. Any row still unfilled on the next return
+   * to the screen is therefore requested again.
+   */
+  private boolean loadFailed = false;
+
+  /**
+   * Tells a return to the screen apart from the first resume that follows onViewCreated.
+   */
+  private boolean pausedSinceCreated = false;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -175,6 +193,14 @@
     // Runs on every resume, including the first. On the first resume it runs after onViewCreated,
     // so the seeded rows are already in the adapter when it looks for the row with id 5.
     updateMagazineBadges();
+    reloadUnfilledSections();
+  }
+
+  @Override
+  public void onPause() {
+    // From here on, the next resume of this view is a return to the screen.
+    pausedSinceCreated = true;
+    super.onPause();
   }
 
   @Override
@@ -231,11 +257,21 @@
     // addAll appends, so if the list were not empty, the rows would sit after the existing items.
     adapter.notifyItemRangeInserted(0, items.size());
 
+    // All entries must exist before the first request, since a callback may arrive while the
+    // requests are still being made.
+    loadFailed = false;
+    pausedSinceCreated = false;
+    sectionLoads.clear();
+    sectionLoads.add(
+        new SectionLoad(recommendItem, () -> presenter.showSectionData(recommendItem)));
+    sectionLoads.add(new SectionLoad(pressItem, () -> presenter.showMoreItems(pressItem)));
+    sectionLoads.add(new SectionLoad(blogItem, () -> presenter.showItems(blogItem)));
+
     presenter.attach(this);
     // attach above comes first; each seeded row is then passed to one presenter call.
-    presenter.showSectionData(recommendItem);
-    presenter.showMoreItems(pressItem);
-    presenter.showItems(blogItem);
+    for (SectionLoad load : sectionLoads) {
+      load.request();
+    }
   }
 
   private View createPlaceholderView(int position) {
@@ -302,6 +338,31 @@
     EventBus.getDefault().removeStickyEvent(MoreMenuScreen.ScreenEvent.class);
   }
 
+  private void reloadUnfilledSections() {
+    if (!loadFailed || !pausedSinceCreated) {
+      return;
+    }
+
+    // Cleared before the requests, so a new failure counts for the next return to the screen.
+    loadFailed = false;
+    for (SectionLoad load : sectionLoads) {
+      if (!load.filled) {
+        load.request();
+      }
+    }
+  }
+
+  private void showLoadedRow(ExpandableViewModel row) {
+    // Compared by reference, not by id: a late answer for a row of an earlier view must not mark
+    // the current row as filled.
+    for (SectionLoad load : sectionLoads) {
+      if (load.row == row) {
+        load.filled = true;
+      }
+    }
+    refreshPostItem(row);
+  }
+
   private void refreshItemView(ExpandableViewModel row) {
     // Bundle.EMPTY is a non-null payload, so RecyclerView passes it to the bind call for that
     // position as a partial change.
@@ -330,7 +391,7 @@
     // the row. Both setters run before the redraw.
     item.setSubItems(new ArrayList<>(blogposts));
     item.setExpanded(true);
-    refreshPostItem(item);
+    showLoadedRow(item);
   }
 
   @Override
@@ -338,20 +399,42 @@
     // Same steps as for blog posts, applied to the progress row type.
     item.setSubItems(new ArrayList<>(jobs));
     item.setExpanded(true);
-    refreshPostItem(item);
+    showLoadedRow(item);
   }
 
   @Override
   public void onMagazinePostsLoaded(List blogposts, BannerItem item) {
     item.setSubItems(new ArrayList<>(blogposts));
     item.setExpanded(true);
-    refreshPostItem(item);
+    showLoadedRow(item);
   }
 
   @Override
   public void onError(Throwable error) {
-    // Errors go to the base fragment's handler.
+    // Remembered for the next return to the screen; the error itself goes to the base fragment's
+    // handler.
+    loadFailed = true;
     this.baseErrorHandling(error);
   }
 
+  /**
+   * A seeded row together with the presenter call that loads its content. An empty list counts as
+   * content, so filled only says that an answer has arrived.
+   */
+  private static final class SectionLoad {
+
+    private final ExpandableViewModel row;
+    private final Runnable loader;
+    private boolean filled = false;
+
+    SectionLoad(ExpandableViewModel row, Runnable loader) {
+      this.row = row;
+      this.loader = loader;
+    }
+
+    void request() {
+      loader.run();
+    }
+  }
+
 }
